The tracking code for calls repeats itself. A successful response is recorded by the same run of statements for synchronous calls and for the response callback. A failure is recorded the same way in three places, and the locked lookup of a request's tracking entry is also written out three times. A fix to one copy can easily miss the others, and synchronous and asynchronous calls would then report differently. Each of these steps should exist once and be shared. Recorded values, their order, locking, log texts, rethrown exceptions and public method signatures must all stay as they are.

The class records two kinds of outcome, and each is spelled out wherever it occurs. When a response arrives, both execute and onResponse call recordResponse, pass the Server-Timing header to parseServerTiming, work out a status message from the protocol, and finish with setResult and POST_EXEC_OK. The comment in onResponse even says that it is the same sequence as in execute. That comment is all that holds the two copies together.

The failure side has the same shape in three places. The catch block in enqueue, the catch block in execute and the body of onFailure each store the exception on the state and call setResult with code 0, a null first header value, the exception's toString and POST_EXEC_ERR. The sequence is short, but it carries a convention: which argument takes the exception text and which stays null. Both arguments are strings, so a swap in one copy would compile without complaint.

The third repetition is the lookup. dispatchEvent, onFailure and onResponse each declare a variable, synchronize on the registry map and read the entry with a cast. The comment explaining why the lock is needed stands only in dispatchEvent, so a reader of the callbacks does not learn there that the lock is essential. The callbacks also name the entry state, which leads to expressions such as state.state.exception that are easy to misread.

I want one private method for each of the three steps: findEntry, recordSuccess and recordFailure. They can sit after onResponse at the end of the class, private because nothing outside needs them. The public methods keep their names, parameters and return types, so whoever calls them today needs no change.

An alternative would be to fold more into setResult, for instance by letting it accept a response or an exception. I decide against that. It is public, it takes plain values, and other code may call it directly, so changing what it does carries more risk than putting two small methods in front of it. Having execute go through onResponse is no better: onResponse looks the state up in the registry and does nothing when there is no entry, whereas execute already holds its state object and records on it regardless.

The boundary of the shared success step matters for execute. There, recording runs inside the try block, so if reading the header or sizing the response throws, the catch block marks the state as failed and rethrows. I therefore keep the call to recordSuccess inside the same try, directly after the response is obtained. In onResponse no try surrounds the recording today, and I add none, so an exception from that step still propagates out of the callback.

The catch blocks need similar care. The info message comes first, then the exception is stored, then the result is set, then the exception is rethrown. I leave the logging and the throw where they are, because the two messages differ and because the rethrow relies on the compiler seeing the caught variable unchanged. execute catches Exception and rethrows it, and passing that variable to recordFailure does not reassign it, so the rethrow is typed just as before. The parameter of recordFailure is Exception, which covers the RuntimeException from enqueue and the IOException from onFailure.

Take a response whose b is HTTP_1_1, whose d is 404 and whose c is "Not Found". Today execute computes msg as "Not Found" and calls setResult with 404, "Not Found", null and POST_EXEC_OK, and onResponse makes the same call on the state held by the entry. With recordSuccess both paths arrive at exactly those arguments. If b is neither HTTP_1_0 nor HTTP_1_1, msg is null in the present code and stays null, so both header values passed are null. The comment about that case moves along with the expression it describes.

For a failure, take an IOException with the message "timeout" handed to onFailure for a registered call. The present code stores it on the entry's state and calls setResult with 0, null, "java.io.IOException: timeout" and POST_EXEC_ERR. recordFailure does the same in the same order. For a call that has no entry, the lookup gives null in both versions and nothing is recorded, so the null check stays in the callbacks, and so does the comment about calls filtered out at PRE_EXEC.

For findEntry I choose Object as the parameter type. dispatchEvent passes state.request and the callbacks pass the b field of the cast call, and the map's get accepts any object, so the wider type needs no extra cast. The method locks TrackingRegistry.entries itself, the same monitor all three places use now, and holds it only for the read. In dispatchEvent the gap between that read and the PRE_EXEC check that follows it exists today; I neither widen nor close it, since altering the locking scope would be a change of behaviour.

The local entries variable in dispatchEvent stays, because the method still stores and removes entries through it. The comment about the weak map not being thread-safe moves into findEntry, where the read happens, and its wording about every read, put and remove still holds. In the callbacks I rename the local from state to entry, so that entry.state says plainly which object the recording step receives. No import has to change.

A test should pin down that the two paths agree. Given the same response, execute and an enqueued call followed by onResponse ought to leave equal result code, header value and stage on their states, once for an HTTP_1_1 response and once for a protocol outside the two constants. A second pair should compare a failing execute with onFailure for the same exception, and check that execute still rethrows the identical instance. A last case calls both callbacks for a call that was never registered and expects no result and no exception.

@@ -34,11 +34,7 @@
                 Logger2.debug(logTag, String.format("%s of %s of %s to %s (%d)", state.stage, state.operation, f0_2.class.getName(), state.getUrlPath(), state.request.hashCode()));
             }
             WeakHashMap entries = TrackingRegistry.entries;
-            TrackingEntry entry;
-            // WeakHashMap is not thread-safe, so every read, put and remove locks the map itself.
-            synchronized (entries) {
-                entry = (TrackingEntry) entries.get(state.request);
-            }
+            TrackingEntry entry = findEntry(state.request);
             WebContext context = null;
             // requests not yet known are registered before they are executed
             if (entry == null && TrackingStage.PRE_EXEC == state.stage) {
@@ -152,8 +148,7 @@
                 ((kk.j_2) request).d(responseCallback);
             } catch (RuntimeException e) {
                 Logger2.info("dtxEventGeneration", "tracked failed 'enqueue' method call");
-                state.exception = e;
-                setResult(state, 0, null, e.toString(), TrackingStage.POST_EXEC_ERR);
+                recordFailure(state, e);
                 throw e;
             }
         } else {
@@ -169,19 +164,13 @@
             try {
                 dispatchEvent(okRequestState);
                 k0_2 response = ((kk.j_2) request).e();
-                okRequestState.recordResponse(response);
-                okRequestState.parseServerTiming(response.f.l("Server-Timing"));
-                // The status message is passed only for HTTP_1_0 and HTTP_1_1; for other protocols
-                // it is null, so headerValue ends up null.
-                String msg = response.b == d0_2.HTTP_1_0 || response.b == d0_2.HTTP_1_1 ? response.c : null;
-                setResult(okRequestState, response.d, msg, null, TrackingStage.POST_EXEC_OK);
+                recordSuccess(okRequestState, response);
                 return response;
             } catch (Exception e) {
                 // Failures from the dispatch, the call or the sizing all land here; the state is
                 // marked POST_EXEC_ERR with code 0 and the exception is rethrown.
                 Logger2.info("dtxEventGeneration", "tracked failed 'execute' method call");
-                okRequestState.exception = e;
-                setResult(okRequestState, 0, null, e.toString(), TrackingStage.POST_EXEC_ERR);
+                recordFailure(okRequestState, e);
                 throw e;
             }
         } else {
@@ -195,15 +184,11 @@
             if (call == null) {
                 return;
             }
-            TrackingEntry state;
-            synchronized (TrackingRegistry.entries) {
-                // A call that was never registered, for example one filtered out at PRE_EXEC, has
-                // no entry and reports nothing.
-                state = (TrackingEntry) TrackingRegistry.entries.get(((kk.j_2) call).b);
-            }
-            if (state != null) {
-                state.state.exception = e;
-                setResult(state.state, 0, null, e.toString(), TrackingStage.POST_EXEC_ERR);
+            // A call that was never registered, for example one filtered out at PRE_EXEC, has
+            // no entry and reports nothing.
+            TrackingEntry entry = findEntry(((kk.j_2) call).b);
+            if (entry != null) {
+                recordFailure(entry.state, e);
             }
         }
     }
@@ -214,17 +199,41 @@
         } else if (call == null) {
             return;
         }
-        TrackingEntry state;
-        synchronized (TrackingRegistry.entries) {
-            state = (TrackingEntry) TrackingRegistry.entries.get(((kk.j_2) call).b);
-        }
-        if (state != null) {
-            // This is the same sequence as in execute, applied to the state registered when the
-            // call was enqueued.
-            state.state.recordResponse(response);
-            state.state.parseServerTiming(response.f.l("Server-Timing"));
-            String msg = response.b == d0_2.HTTP_1_0 || response.b == d0_2.HTTP_1_1 ? response.c : null;
-            setResult(state.state, response.d, msg, null, TrackingStage.POST_EXEC_OK);
-        }
+        TrackingEntry entry = findEntry(((kk.j_2) call).b);
+        if (entry != null) {
+            // The entry holds the state registered when the call was enqueued.
+            recordSuccess(entry.state, response);
+        }
+    }
+
+    /** Returns the entry registered for the request, or null when it is not tracked. */
+    private static TrackingEntry findEntry(Object request) {
+        WeakHashMap entries = TrackingRegistry.entries;
+        // WeakHashMap is not thread-safe, so every read, put and remove locks the map itself.
+        synchronized (entries) {
+            return (TrackingEntry) entries.get(request);
+        }
+    }
+
+    /**
+     * Records a received response on the state and dispatches it as POST_EXEC_OK. Used for both
+     * synchronous and enqueued calls.
+     */
+    private static void recordSuccess(OkRequestState state, k0_2 response) {
+        state.recordResponse(response);
+        state.parseServerTiming(response.f.l("Server-Timing"));
+        // The status message is passed only for HTTP_1_0 and HTTP_1_1; for other protocols
+        // it is null, so headerValue ends up null.
+        String msg = response.b == d0_2.HTTP_1_0 || response.b == d0_2.HTTP_1_1 ? response.c : null;
+        setResult(state, response.d, msg, null, TrackingStage.POST_EXEC_OK);
+    }
+
+    /**
+     * Records an exception on the state and dispatches it as POST_EXEC_ERR with code 0. Rethrowing
+     * is left to the caller.
+     */
+    private static void recordFailure(OkRequestState state, Exception e) {
+        state.exception = e;
+        setResult(state, 0, null, e.toString(), TrackingStage.POST_EXEC_ERR);
     }
 }
